The group preview page sends a join request as soon as the button is pressed, and it always sends no message with it. A group owner reviewing requests sees nothing about who is asking or why. Users should be able to write a short reason before the request goes out, and should not have to type it again when they retry after a failure. Failures also need handling. If the request throws, the "please wait" dialog stays on screen and the page may crash. The page should recover and say what went wrong. A blank reason should behave as it does today.

Today the join button's click listener calls `join()` straight away. That method shows the progress dialog, runs `GroupManager.getInstance().sendJoinGroupRequest(simpleName, null)` on the io scheduler, and handles the returned string on the main thread. A result of exactly "success" opens the group's info page and finishes. Any other result is shown as a toast. The second argument is always `null`. It is probably the verification text that goes along with the request, so the user never gets a chance to say who they are. For a group that needs approval, the owner sees a bare request.

The second weakness is in the same subscription. `subscribe` receives only the success consumer. If the callable throws, for example on a network failure, RxJava 2 has nowhere to deliver the error. It probably ends up in the global error handler wrapped as a not-implemented error, and by default that brings the app down. Even if it doesn't, `dismissPGDialog()` is never reached, so the please-wait dialog stays up. A `null` return from `sendJoinGroupRequest` takes the same route, because `fromCallable` turns a null into an error. Both problems belong to the join flow and I want to deal with them together.

For the reason, I'll put a small step between the button and the request. A tap opens an `AlertDialog` holding an `EditText`. The dialog title is the group's display name, using the same `group == null ? simpleName : group.getNickName()` choice that `refreshGroupInfo` uses for the header. OK sends the request with the typed text and Cancel does nothing. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons. These are platform resources, so I don't have to invent new entries in the app's string table. The title reuses the group name for the same reason.

I considered putting an input field directly on the page, next to the join button. That needs a new view in the layout and a new resource id. It would also leave the field on screen after the user has decided not to join. A dialog keeps the layout untouched and only asks when the user actually wants to join.

The typed text is trimmed. If nothing is left, `join` receives `null`, which is exactly what the server gets today. So a user who skips the reason sees no change in what is sent, and nothing the server relies on is altered. I keep the last trimmed text in a field, `joinReason`, and pre-fill the dialog with it next time, with the cursor at the end. If the request fails and the user taps join again, the message is still there. The field is only set when OK is pressed, so cancelling keeps whatever was typed before the last send.

`join` now takes the reason as a parameter. It is effectively final, so the callable lambda can capture it. While the request is in flight, the join button is disabled. Until now a second tap behind the progress dialog could in principle send a duplicate request. Now it is disabled, and every path that does not leave the page turns it back on: a non-"success" string and an error. On success the activity finishes anyway, so the button state no longer matters there. To toggle the button I keep a reference to it in a field. Nothing outside this class needs it.

The error consumer dismisses the progress dialog, re-enables the button, and shows a toast. I have no string resource for a generic failure. The toast therefore shows the throwable's message, or `toString()` when the message is null. That way `showToast` never gets a null, and the user sees something concrete like a timeout description instead of a blank toast.

Two examples. Suppose the user types "  from the design team  " and presses OK, and the server answers "success". At present there is no dialog and the request goes out with `null`. With the new code, "from the design team" is passed as the reason and the page moves to the group info screen as before. Now suppose the user presses OK with an empty field while offline, and the callable throws an IO exception. At present the progress dialog stays and the error escapes to the global handler. With the new code the dialog closes, the button is enabled again, and the toast shows the exception's message. Because the field was blank, the request had been sent with `null` just as before.

The rest of the class stays as it is. `refreshGroupInfo` and `refreshGroupMembers` keep their names and package-private access, so the observer and receiver that call them are unaffected. The search screen still starts this activity with the `aim_group` extra. The class comment says the page lets you apply to join, and I'll extend it to mention entering a verification message first, so it describes the new flow. Imports grow by `AlertDialog`, `TextUtils`, `View` and `EditText`, all from the platform.

A test should check these things. A blank or whitespace-only reason reaches `sendJoinGroupRequest` as `null`, and a padded reason arrives trimmed. Cancelling the dialog sends nothing. After a non-"success" result or a thrown exception, the progress dialog is dismissed and the button is enabled again. Reopening the dialog after a failed attempt shows the previous text.

@@ -8,9 +8,13 @@
 import app.im.ResourceIds;
 import app.im.StringRes;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,7 +25,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * 群预览：一个我还没加入的群（extra aim_group），看群名和成员，申请加入；加入后转到群资料。
+ * 群预览：一个我还没加入的群（extra aim_group），看群名和成员，填写验证信息后申请加入；加入后转到群资料。
  */
 public class GroupPreviewActivity extends SwipeBackActivity {
 
@@ -29,6 +33,9 @@
 
     private String simpleName;
     private ArrayAdapter<String> memberAdapter;
+    private View joinButton;
+    // what the user last typed as the join reason, offered again if the request has to be retried
+    private String joinReason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +45,8 @@
         findViewById(ResourceIds.tv_title_back).setOnClickListener(v -> finish());
         memberAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         ((ListView) findViewById(ResourceIds.group_element_grid)).setAdapter(memberAdapter);
-        findViewById(ResourceIds.request_join_group_btn).setOnClickListener(v -> join());
+        joinButton = findViewById(ResourceIds.request_join_group_btn);
+        joinButton.setOnClickListener(v -> askJoinReason());
         simpleName = GroupManager.getInstance().getSimpleNameByGroupname(getIntent().getStringExtra("aim_group"));
         group = GroupManager.getInstance().getOneGroupFromTempGroup(simpleName);
         refreshGroupInfo();
@@ -73,14 +81,33 @@
         memberAdapter.notifyDataSetChanged();
     }
 
-    private void join() {
+    private void askJoinReason() {
+        EditText input = new EditText(this);
+        if (joinReason != null) {
+            input.setText(joinReason);
+            input.setSelection(joinReason.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(group == null ? simpleName : group.getNickName())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    joinReason = input.getText().toString().trim();
+                    join(TextUtils.isEmpty(joinReason) ? null : joinReason);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void join(String reason) {
+        joinButton.setEnabled(false);
         getIBaseActivity().showPGDialog(StringRes.please_wait);
-        Observable.fromCallable(() -> GroupManager.getInstance().sendJoinGroupRequest(simpleName, null))
+        Observable.fromCallable(() -> GroupManager.getInstance().sendJoinGroupRequest(simpleName, reason))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     getIBaseActivity().dismissPGDialog();
                     if (!"success".equals(result)) {
+                        joinButton.setEnabled(true);
                         getIBaseActivity().showToast(result);
                         return;
                     }
@@ -88,6 +115,10 @@
                     intent.putExtra("aim_group", GroupManager.getInstance().getGroupBySimpleName(simpleName).getName());
                     startActivity(intent);
                     finish();
+                }, error -> {
+                    getIBaseActivity().dismissPGDialog();
+                    joinButton.setEnabled(true);
+                    getIBaseActivity().showToast(error.getMessage() == null ? error.toString() : error.getMessage());
                 });
     }
 }
